The wait dialog in the base activity appears almost as soon as a page asks for it. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Pages should be able to ask for a wait dialog that appears only if the work is still running after a delay they choose. Once such a dialog does appear, it should stay up briefly even if the work ends right afterwards, yet never outlive its page. Pages that use the existing show and hide calls must see no difference.

The wait dialog is driven by a counter. `showDialog` raises `mDialogCount` at once and launches a coroutine on the main dispatcher, which shows the dialog if the count is still above 0 and the activity is neither finishing nor destroyed. `hideDialog` lowers the count in its own coroutine and dismisses the dialog when the count is 0. Nothing in this takes into account how long the work lasts, so the only wait before the dialog appears is the time the main thread needs to reach the launched block.

Take a request that answers after 200 ms. Under the present lines the count goes to 1, the dialog is shown on the next pass of the main looper, and at 200 ms the count returns to 0 and the dialog is dismissed. The user sees a dialog for roughly a fifth of a second, which is too short to read and long enough to notice. A page cannot repair this cleanly by itself, because `mDialog` and `mDialogCount` are private. If it postponed its own `showDialog` call, it would also have to remember whether the matching `hideDialog` had already run.

So the option belongs here, next to the counter. I add `showDialogDelayed(delayMillis)`, which raises the count immediately, just as `showDialog` does, and only postpones the moment when the dialog becomes visible. Raising the count at once matters because a later `hideDialog` then always has something to match. If the count rose only after the delay, an early hide would find 0, do nothing, and leave the dialog stuck open afterwards.

The obvious name would be an overload of `showDialog` taking a number, but the platform `Activity` already has a deprecated `showDialog(int)`. A Kotlin caller writing `showDialog(300)` would silently reach that method, because an integer literal prefers `Int` over `Long`. A separate name avoids the trap. I also leave `showDialog` itself immediate, since pages such as the driver association screen call it and `hideDialog` today and should keep what they have.

Checking the count after the delay is not enough. Suppose a page starts a delayed wait of 300 ms, hides it at 100 ms, and starts another at 250 ms. At 300 ms the first timer wakes, finds the count at 1 because of the second wait, and shows the dialog only 50 ms into that wait. To prevent this I keep `mDialogRound`, which increases each time the count falls back to 0. A timer remembers the round in which it started and does nothing if the round has moved on.

I considered keeping the launched jobs and cancelling them, but several delayed waits can overlap, so that would need a list plus its own cleanup. One integer covers all of them, and a stale timer costs nothing more than waking up once. When waits overlap within one round, the earliest deadline wins, because the counter does not record which caller a hide belongs to. I accept that, since the user is waiting continuously in that case anyway.

The same reasoning covers chained calls. If a page calls `hideDialog()` and then `showDialogDelayed` in the same block, the count rises before the hide coroutine runs, so it never touches 0 and the first timer stays valid. From the user's point of view this is one unbroken wait, so measuring it from the first call is the sensible reading.

A delay alone only moves the flash elsewhere. With a delay of 300 ms and work that ends at 350 ms, the dialog would be up for about 50 ms. Therefore, when a delayed wait actually brings the dialog up, it also records `mDialogHoldUntil`, which is 500 ms after that moment. `hideDialog` waits for whatever remains before dismissing, so in this example the dialog goes away at about 800 ms. The 200 ms request from earlier, given the same delay, never shows a dialog at all.

After that wait `hideDialog` has to look again, because another show may have raised the count, or another hide may have dismissed the dialog already. In the first case the dialog must stay up, and in the second there is nothing left to do. For dialogs shown by `showDialog` the hold never applies. The value starts at 0, and a hold left from an earlier delayed wait has always passed by the time that dialog is dismissed, so the remaining time is not positive and the dismissal stays immediate.

The hold creates one new hazard. The page may be destroyed while the dialog is being kept up, and then the lifecycle scope cancels the coroutine that was going to dismiss it. I add an `onDestroy` override that dismisses the dialog when it is still showing and the count is 0. That combination arises only during the hold, so a page destroyed with an unmatched `showDialog` behaves as it does now.

The code that builds and shows the dialog moves into a private `presentDialog`, so both entry points share the same checks and the same single `WaitDialog`. It returns true only when that call brought the dialog up. This matters for the hold: if `showDialog` has already put the dialog on screen, a delayed timer firing later must not extend its life. I take times from `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect.

Tests should use short scripted sequences on the main looper. A delayed wait hidden before its deadline must never show the dialog, and one hidden just after it must keep the dialog until the hold ends. A second wait begun after the first has been hidden must get its full delay. A show during the hold must keep the dialog up, destroying the page during the hold must dismiss it, and a plain `showDialog` followed by `hideDialog` must still dismiss without waiting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses to extend. On creation it stores the application, styles the status
  * and navigation bars through ImmersionBar and logs the class name. It offers a wait dialog with a
- * show count, toast helpers launched on the main dispatcher, and keyboard hiding. A callback form
+ * show count and an optional delay before it appears, toast helpers launched on the main
+ * dispatcher, and keyboard hiding. A callback form
  * of startActivityForResult saves a random request code with its callback, and onActivityResult
  * uses that code to find the callback and deliver the result. onPause and onResume report to
  * MobclickAgent.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import java.util.Random
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class MyBaseActivity: AppCompatActivity() {
@@ -43,10 +46,26 @@
     private var mDialog: BaseDialog? = null
 
     /**
-     * Counts showDialog calls not yet matched by hideDialog; the dialog is dismissed only when
-     * this returns to 0.
+     * Counts showDialog and showDialogDelayed calls not yet matched by hideDialog; the dialog is
+     * dismissed only when this returns to 0.
      */
     private var mDialogCount = 0
+
+    /**
+     * Raised each time mDialogCount returns to 0, so that a delayed show left over from an earlier
+     * wait can tell that it is out of date.
+     */
+    private var mDialogRound = 0
+
+    /**
+     * Shortest time in milliseconds that a dialog brought up by showDialogDelayed stays visible.
+     */
+    private val DIALOG_MIN_VISIBLE_MILLIS = 500L
+
+    /**
+     * Uptime in milliseconds before which hideDialog must not dismiss the dialog.
+     */
+    private var mDialogHoldUntil = 0L
 
     /**
      * Gives the property getter the JVM name masterApplication, so it does not clash with the
@@ -106,20 +125,49 @@
         // hide leaves 1 and the dialog stays up; a second hide brings it to 0 and dismisses it.
         mDialogCount++
         lifecycleScope.launch(Dispatchers.Main) {
-            // Checks again because the coroutine may run after the activity began finishing or
-            // after hideDialog already brought the count back to 0.
-            if (mDialogCount > 0 && !isFinishing && !isDestroyed) {
-                // Built once with setCancelable(false) and reused by later calls.
-                if (mDialog == null) {
-                    mDialog = WaitDialog.Builder(this@MyBaseActivity)
-                            .setCancelable(false)
-                            .create()
-                }
-                if (!mDialog!!.isShowing) {
-                    mDialog!!.show()
-                }
-            }
-        }
+            presentDialog()
+        }
+    }
+
+    /**
+     * Like showDialog, but the dialog appears only if the wait is still going on after delayMillis.
+     * Every call must be matched by one hideDialog call. It is not an overload of showDialog,
+     * because showDialog(300) would resolve to Activity.showDialog(int).
+     */
+    open fun showDialogDelayed(delayMillis: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mDialogCount++
+        val round = mDialogRound
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (round == mDialogRound && presentDialog()) {
+                mDialogHoldUntil = SystemClock.uptimeMillis() + DIALOG_MIN_VISIBLE_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog if a wait is open, and returns true only if this call brought it up.
+     */
+    private fun presentDialog(): Boolean {
+        // Checks again because the coroutine may run after the activity began finishing or
+        // after hideDialog already brought the count back to 0.
+        if (mDialogCount <= 0 || isFinishing || isDestroyed) {
+            return false
+        }
+        // Built once with setCancelable(false) and reused by later calls.
+        if (mDialog == null) {
+            mDialog = WaitDialog.Builder(this)
+                    .setCancelable(false)
+                    .create()
+        }
+        if (mDialog!!.isShowing) {
+            return false
+        }
+        mDialog!!.show()
+        return true
     }
 
     open fun hideDialog() {
@@ -131,8 +179,19 @@
             // This keeps the count from going below 0 when hide is called more often than show.
             if (mDialogCount > 0) {
                 mDialogCount--
+                if (mDialogCount == 0) {
+                    mDialogRound++
+                }
             }
             if (mDialogCount == 0 && mDialog != null && mDialog!!.isShowing) {
+                val remaining = mDialogHoldUntil - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    delay(remaining)
+                    // Meanwhile a new wait may have begun, or another hide may have dismissed it.
+                    if (mDialogCount > 0 || !mDialog!!.isShowing) {
+                        return@launch
+                    }
+                }
                 mDialog!!.dismiss()
             }
         }
@@ -211,6 +270,15 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // With a count of 0 the dialog is only being held for its minimum time, and the coroutine
+        // that would dismiss it is cancelled together with the lifecycle.
+        if (mDialogCount == 0 && mDialog != null && mDialog!!.isShowing) {
+            mDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     //是否让ImmersionBar处理软键盘弹出
     protected open fun keyboardEnable(): Boolean{
         return false
